EventTags always draws a chip for every tag it receives. An event with many tags therefore fills its single row, or builds a tall stack, in places that only have room for a few. Callers should be able to limit how many tags are shown, with one last chip saying how many are left out as "+N". Callers that set no limit should see no difference.

EventTags returns early for an empty list. Otherwise it loops over the whole `tags` list inside either a Column or a Row, and emits one TagChip per entry. Neither branch has an upper bound, and the Row does not wrap, so the space the component asks for grows with the data. A caller could pass a shortened list today, but then the user would have no sign that anything was left out. Each caller that wanted a count would have to build that chip itself.

I want the limit to be an optional parameter of EventTags. I put `maxVisible` last with a default of `Int.MAX_VALUE`, so existing calls still compile, whether they pass `modifier` by position or by name. With that default, `tags.take(maxVisible)` holds every tag and `hiddenCount` is 0, so the same chips appear in the same order and colors. Measuring the available width and fitting as many chips as possible would be more automatic. However, it needs a custom layout and has no obvious meaning for the vertical stack, whereas a plain count works the same way in both modes.

The simplest implementation would append the "+N" text to the shortened list and let the loop color it. I decide against that because chipColorFor works by index: with a limit of 0 the count would get the accent color meant for the first tag, and with a limit of 1 it would get primary. The count is not a tag, so I give it the neutral `onSurfaceVariant` from the theme. Both layouts need the same loop and the same extra chip, so I move them into one private composable, EventTagChips, which the Column and the Row each call. The chips are still direct children of the Column or Row, so the 4.dp spacing applies to the count chip too. The header comment says that each chip is colored by its position, which is no longer true of the count chip, so it has to be reworded.

Take five tags, A to E. Today both modes draw five chips. With `maxVisible = 2` the new code draws A in accent, B in primary and then a neutral "+3". With `maxVisible = 5` or more, `hiddenCount` is 0 and all five are drawn with no extra chip. Six tags with a limit of 5 give five tags and "+1".

A limit of 0 leaves only the count chip, which is a reasonable compact form. A negative limit makes `take` throw an IllegalArgumentException for a non-empty list, and I leave it that way because such a value is a caller's mistake. The early return for an empty list still comes first, and the count chip is drawn only when `hiddenCount` is above 0, so "+0" can never appear. A Compose UI test should pin down the texts shown for no limit, a limit equal to the list size, a limit one below it and a limit of 0, in both the vertical and the horizontal mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of text labels as small pill-shaped chips, either stacked in a right-aligned column
- * or in one top-aligned row. EventTags chooses the layout and colors each chip by its position
- * through chipColorFor. TagChip draws one chip: a tinted shadow, a pill filled with the theme
- * background, a colored double outline, and text in the same color.
+ * or in one top-aligned row. EventTags chooses the layout and, if the caller sets a limit, folds
+ * the tags beyond it into a final "+N" chip. Tags are colored by position through chipColorFor,
+ * and the "+N" chip has a neutral color. TagChip draws one chip: a tinted shadow, a pill filled
+ * with the theme background, a colored double outline, and text in the same color.
  */
 package app.event.ui3
 
@@ -66,30 +67,47 @@
 /**
  * 事件标签组件。
  * 支持垂直（堆叠）和水平（单行）两种布局模式。
+ * 最多显示 [maxVisible] 个标签，其余的合并为末尾的一个 "+N" 标签；默认不限制数量。
  */
 @Composable
 fun EventTags(
     tags: List<String>,
     vertical: Boolean,
     modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
     // An empty list emits nothing, so no empty Column or Row takes the modifier.
     if (tags.isEmpty()) return
 
     val arrangement = Arrangement.spacedBy(4.dp)
+    val visibleTags = tags.take(maxVisible)
+    val hiddenCount = tags.size - visibleTags.size
 
     if (vertical) {
         Column(modifier = modifier, verticalArrangement = arrangement, horizontalAlignment = Alignment.End) {
-            tags.forEachIndexed { index, tag ->
-                TagChip(text = tag, color = chipColorFor(index))
-            }
+            EventTagChips(tags = visibleTags, hiddenCount = hiddenCount)
         }
     } else {
         Row(modifier = modifier, horizontalArrangement = arrangement, verticalAlignment = Alignment.Top) {
-            tags.forEachIndexed { index, tag ->
-                TagChip(text = tag, color = chipColorFor(index))
-            }
+            EventTagChips(tags = visibleTags, hiddenCount = hiddenCount)
         }
+    }
+}
+
+/**
+ * Emits the chips for either layout: one per tag, then a "+N" chip if any tags are hidden. The
+ * "+N" chip is not a tag, so it gets a neutral color instead of one from [chipColorFor].
+ */
+@Composable
+private fun EventTagChips(
+    tags: List<String>,
+    hiddenCount: Int,
+) {
+    tags.forEachIndexed { index, tag ->
+        TagChip(text = tag, color = chipColorFor(index))
+    }
+    if (hiddenCount > 0) {
+        TagChip(text = "+$hiddenCount", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
